The request timeout in synthesis mode "0" is unreliable. Stopping any session drops the pending timeouts of all the others, so a request that is still waiting can hang with no limit. Once a response arrives the limit is gone as well, and a stalled body is never cut off. A timeout that does fire looks like an ordinary failed request.

Make requestTimeout belong to its own session and limit every wait for the server, including each wait for more body data. An expired session should end through onError with its own code and message. Explicit stops and other modes must behave as before.

The timeout for mode "0" is a delayed handler message that carries a RequestTask. It is sent just before the task goes into taskMap, and when it fires the handler calls stopEmbedSynthesis with the task's config. The idea is sound, but the message is removed in the wrong places, and its effect cannot be told apart from a stop.

The first problem is the scope of removal. stopEmbedSynthesis and finishRequest both call handler.removeMessages(messageWhat), which removes every message with that code, whichever task it carries. In stopEmbedSynthesis this happens before the config is even checked for null. Stopping session B therefore disarms session A, although A may be the one blocked in execute().

Take A with requestTimeout 5000, sent at time 0 to a server that never answers, and a stop for a queued session B at 1000 ms. Under the present lines the stop removes A's message and leaves a destroyed placeholder for B, and nothing in this class limits A any more. Under the new lines the stop touches only B, and about 5 s after A began waiting, A's call is cancelled and its callback gets onError with 605325 and "请求超时".

The second problem is how long the limit lasts. processResponse removes the message as its first action, because a response has arrived. The body is still a stream at that point, and handlePerformResponseSuccess then blocks in ins.read(buffer) with no timer behind it. Suppose the response arrives after 300 ms, one chunk of 3200 bytes follows, and then the server goes silent. Today that read has no limit from requestTimeout. With the change, the read that gets nothing for 5000 ms expires, and the session ends with the timeout error after its one delivered chunk.

The third problem is reporting. A timeout that fires during execute() cancels the call, which most likely makes execute() throw, so the caller gets 605320 with "请求失败" and the exception's message. That is also what a dropped connection produces. If I only extended the timer to the body, the catch there would find the session destroyed and call onFinish with false, exactly as for a user's stop. The task therefore needs a timedOut flag beside destroyed, and the error paths need to consult it.

I choose to limit each wait separately instead of the request as a whole. One total deadline would cut off long texts that stream perfectly well, and it would count the time onVoiceData spends in the caller. A limit per wait measures only the server's silence. waitWithTimeout arms the timer, runs one blocking operation and disarms it in a finally block, so no exit path can leave a timer armed. It wraps execute(), the string() call that reads a JSON error body, and each read of the audio stream.

The smallest repair would be to pass the task to removeMessages and change nothing else. That fixes the cross-session removal, but not the stalled body. It also leaves a race: the main thread may already have taken the message off the queue when the worker removes it. The handler would then cancel a session that has just received data, perhaps one whose next read has only begun.

A deadline on the task closes that race. armTimeout stores the uptime at which the current wait expires, and disarmTimeout sets it back to 0, both under the taskMap lock. expireTask takes the same lock and does nothing if the deadline is 0 or still lies in the future. A stale message from an earlier read therefore finds either no wait or a later deadline. I use SystemClock.uptimeMillis() because sendMessageAtTime works on that clock.

expireTask also requires that the task is still the one registered under its session id and is not destroyed. Today a late timeout goes through stopEmbedSynthesis, which stores a destroyed placeholder when the session has already gone, and that placeholder would make a later start with the same id be skipped. With the check, a late timeout has no effect. The check also settles a timeout that meets an explicit stop: whichever takes the lock first decides the outcome. armTimeout applies the same conditions, so a session that has been stopped or has lost its entry does not start a new timer.

Because only a registered task can expire, the timer has to start after registration. At present the message is sent first, and the cancelled branch relies on finishRequest to remove it. In the new version that block only records the limit in waitLimit, and arming happens inside executeRequest. finishRequest can then simply remove the entry, since expireTask ignores an unregistered task and the finally block clears the message. Cancelling moves into cancelTask, which stopEmbedSynthesis and expireTask share, so the two cannot drift apart.

There is a narrow case in which a wait returns normally just as the timeout takes the lock. After execute(), the audio branch sees a destroyed session, and sendTaskError turns its 605322 into the timeout error. After a read that returned data, the chunk is still delivered, the loop exits, and the session reports a timeout instead of onFinish with false. If that read returned -1, all the audio has arrived, so readSuccess is true and onFinish reports success. I think that is the honest result there.

Explicit stops keep their outcomes. During execute() the catch still sends 605320, and during the body it still calls onFinish with false, because timedOut stays false. In modes other than "0" waitLimit is null, so armTimeout returns at once and no message is sent. What a caller does notice in mode "0" is the new code, and that a stalled stream now ends with an error. A caller that compares against 605320 to detect timeouts would have to be adjusted, and that still has to be checked.

The cost is one handler message sent and removed per read of the body, which is small next to a network read. destroyed and timedOut become volatile, because the main thread writes them and the worker reads them outside the lock. SynthesisManager constructs HttpDataFetcher and sets its service, domain and black list, and none of those members change. The signatures that do change belong to private functions.

Tests should use a fake call whose execute() and body block until cancel(). One test stops session B while A waits and expects A to end with 605325 once its limit has passed. A second delivers one chunk and then stalls, and expects that chunk followed by exactly one onError and no onFinish. A third feeds chunks with gaps below the limit but a total time well above it, and expects onFinish with true. A fourth stops a session explicitly in the middle of the body and expects onFinish with false. A last one uses another mode with a silent server and checks that no timeout fires.

@@ -4,14 +4,16 @@
  * out the endpoint, builds the call, records it in taskMap by session id, executes it and parses
  * the response into audio data or an error. stopEmbedSynthesis marks the session's entry destroyed
  * and cancels its call. If the stop comes first, it leaves a destroyed placeholder so a later
- * start skips the session. A main-thread handler turns an optional per-request timeout into a
- * stop.
+ * start skips the session. In synthesis mode "0" every wait for the server, from the call itself
+ * to each read of the body, is limited by the config's requestTimeout. A main-thread handler
+ * cancels a session whose wait expires, and that session ends with a timeout error.
  */
 package com.meituan.ai.speech.fusetts.synthesis.synthesizer
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.meituan.ai.speech.fusetts.TTSManager
@@ -57,10 +59,12 @@
    */
   private var taskMap: MutableMap<String, RequestTask> = ConcurrentHashMap()
   private val messageWhat = 0x001
-
-  /**
-   * Runs on the main looper: a timeout message carries a RequestTask and stops that task's
-   * session, with the same effect as an outside stop.
+  private val timeoutErrorCode = 605325
+  private val timeoutErrorMsg = "请求超时"
+
+  /**
+   * Runs on the main looper: a timeout message carries the RequestTask whose wait for the server
+   * may have expired.
    */
   private val handler: Handler = object : Handler(Looper.getMainLooper()) {
     override fun handleMessage(msg: Message) {
@@ -68,20 +72,27 @@
       if (msg?.what == messageWhat) {
         val task = msg?.obj
         if (task != null && task is RequestTask) {
-          stopEmbedSynthesis(task.config)
-        }
-      }
-    }
-  }
-
-  /**
-   * stopEmbedSynthesis sets destroyed and cancels call; the worker polls destroyed through
-   * checkTaskDestroyed to skip or abort the session.
+          expireTask(task)
+        }
+      }
+    }
+  }
+
+  /**
+   * A stop or an expired wait sets destroyed and cancels call; the worker polls destroyed through
+   * checkTaskDestroyed to skip or abort the session. timedOut is set only by an expired wait.
+   * waitLimit is the longest single wait for the server in ms, null for no limit. deadline is the
+   * uptime at which the current wait expires, 0 while there is none; the taskMap lock guards it.
    */
   class RequestTask {
     var call: Call<ResponseBody>? = null
     var config: ActualSynthesisConfig? = null
+    @Volatile
     var destroyed = false
+    @Volatile
+    var timedOut = false
+    var waitLimit: Long? = null
+    var deadline = 0L
   }
 
   fun setHttpTtsService(httpTtsService: RetrofitProvider) {
@@ -165,13 +176,10 @@
         task.call = streamVoiceData
         task.config = ttsActualSynConfig
         task.destroyed = false
-        // In mode "0" a timeout is armed: with requestTimeout 5000 the handler stops the session
-        // after 5 s unless processResponse removes the message first when a response arrives.
+        // In mode "0" each wait is limited: with requestTimeout 5000 the session ends once the
+        // server stays silent for 5 s, before the response or between two reads of the body.
         if ("0" == ttsActualSynConfig.synthesisMode) {
-          val message = handler.obtainMessage()
-          message.what = messageWhat
-          message.obj = task
-          handler.sendMessageDelayed(message, ttsActualSynConfig.requestTimeout.toLong())
+          task.waitLimit = ttsActualSynConfig.requestTimeout.toLong()
           FuseLogger.debug(tag, "${ttsActualSynConfig.requestTimeout} 会取消请求", ttsActualSynConfig)
         }
         // The check and insert share the lock that stopEmbedSynthesis takes. A stop that races
@@ -189,7 +197,7 @@
           ttsActualSynConfig.callback?.onFinish(ttsActualSynConfig, false)
           return@Runnable
         }
-        executeRequest(ttsActualSynConfig, streamVoiceData)
+        executeRequest(ttsActualSynConfig, task)
       } else {
         FuseLogger.debug(tag, "TTS请求取消！", ttsActualSynConfig)
         sendError(null, ttsActualSynConfig, 605321, "TTS请求取消！", HashMap())
@@ -203,53 +211,120 @@
   }
 
   /**
-   * Runs on the worker thread and blocks until the response arrives; a cancelled call or network
-   * failure lands in the catch and is reported as an error.
-   */
-  private fun executeRequest(cfg: ActualSynthesisConfig, streamVoiceData: Call<ResponseBody>?) {
+   * Runs on the worker thread and blocks until the response arrives or the wait expires; a
+   * cancelled call or network failure lands in the catch and is reported as an error.
+   */
+  private fun executeRequest(cfg: ActualSynthesisConfig, task: RequestTask) {
     try {
-      val response = streamVoiceData?.execute()
-      processResponse(cfg, streamVoiceData, response, false)
+      val response = waitWithTimeout(task) { task.call?.execute() }
+      processResponse(cfg, task, response, false)
     } catch (e: Exception) {
       e.printStackTrace()
       finishRequest(cfg)
-      sendError(streamVoiceData, cfg, 605320, "请求失败" + (e.message ?: ""), HashMap())
-    }
-  }
-
-  /**
-   * Removes the session entry and every pending timeout message of this fetcher; it is called from
+      sendTaskError(task, cfg, 605320, "请求失败" + (e.message ?: ""), HashMap())
+    }
+  }
+
+  /**
+   * Runs one blocking network operation under the task's limit. Only the operation itself is
+   * timed, so work done by callbacks between two reads does not count.
+   */
+  private inline fun <T> waitWithTimeout(task: RequestTask, operation: () -> T): T {
+    armTimeout(task)
+    try {
+      return operation()
+    } finally {
+      disarmTimeout(task)
+    }
+  }
+
+  /**
+   * Starts the timer for one wait. A task without a limit, a destroyed task and a task that has
+   * lost its entry get none.
+   */
+  private fun armTimeout(task: RequestTask) {
+    val limit = task.waitLimit ?: return
+    synchronized(taskMap) {
+      if (task.destroyed || !isRegistered(task)) {
+        return
+      }
+      task.deadline = SystemClock.uptimeMillis() + limit
+      handler.sendMessageAtTime(handler.obtainMessage(messageWhat, task), task.deadline)
+    }
+  }
+
+  /**
+   * Drops the timer of this task only; other sessions keep theirs.
+   */
+  private fun disarmTimeout(task: RequestTask) {
+    synchronized(taskMap) {
+      task.deadline = 0L
+      handler.removeMessages(messageWhat, task)
+    }
+  }
+
+  /**
+   * Called on the main thread by a timeout message. The message may already have left the queue
+   * when the worker disarmed it, so the deadline decides whether the current wait has expired.
+   */
+  private fun expireTask(task: RequestTask) {
+    val cfg = task.config ?: return
+    synchronized(taskMap) {
+      if (task.destroyed || !isRegistered(task)) {
+        return
+      }
+      if (task.deadline == 0L || SystemClock.uptimeMillis() < task.deadline) {
+        return
+      }
+      task.timedOut = true
+      cancelTask(task, cfg)
+    }
+  }
+
+  private fun isRegistered(task: RequestTask): Boolean {
+    val cfg = task.config
+    return cfg != null && taskMap[cfg.sessionId] === task
+  }
+
+  /**
+   * Marks the task destroyed, drops its timer and cancels its call; callers hold the taskMap lock.
+   */
+  private fun cancelTask(task: RequestTask, cfg: ActualSynthesisConfig) {
+    task.destroyed = true
+    disarmTimeout(task)
+    try {
+      val c: Call<ResponseBody>? = task.call
+      if (c != null && !c.isCanceled) {
+        c.cancel()
+        FuseLogger.debug(tag, "destroy call.cancel() ", cfg)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Removes the session entry, after which the session can no longer time out; it is called from
    * several exit paths, and repeated removal is harmless.
    */
   fun finishRequest(ttsActualSynConfig: ActualSynthesisConfig) {
     FuseLogger.debug(tag, "httpFinish $taskMap", ttsActualSynConfig)
     this.taskMap.remove(ttsActualSynConfig.sessionId)
-    handler.removeMessages(messageWhat)
-  }
-
-  /**
-   * Any pending timeout is dropped first. If the session is registered, its task is marked
-   * destroyed and its call is cancelled. If not, a destroyed placeholder is stored for the worker
-   * to find.
+  }
+
+  /**
+   * If the session is registered, its task is marked destroyed and its call is cancelled. If not,
+   * a destroyed placeholder is stored for the worker to find. Timeouts of other sessions stay
+   * armed.
    */
   override fun stopEmbedSynthesis(cfg: ActualSynthesisConfig?) {
     FuseLogger.debug(tag, "stopSynthesis $taskMap ", cfg)
-    handler.removeMessages(messageWhat)
     if (cfg != null) synchronized(taskMap) {
       if (taskMap.containsKey(cfg.sessionId)) {
         FuseLogger.debug(tag, "will destroy $taskMap ", cfg)
         val task = taskMap[cfg.sessionId]
         if (task != null) {
-          task.destroyed = true
-          try {
-            val c: Call<ResponseBody>? = task.call
-            if (c != null && !c.isCanceled) {
-              c.cancel()
-              FuseLogger.debug(tag, "destroy call.cancel() ", cfg)
-            }
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
+          cancelTask(task, cfg)
         }
       } else {
         val task = RequestTask()
@@ -282,9 +357,8 @@
     return false
   }
 
-  private fun processResponse(cfg: ActualSynthesisConfig, call: Call<ResponseBody>?, response: Response<ResponseBody>?, isAsync: Boolean) {
-    // A response arrived, so the pending timeout is no longer needed.
-    handler.removeMessages(messageWhat)
+  private fun processResponse(cfg: ActualSynthesisConfig, task: RequestTask, response: Response<ResponseBody>?, isAsync: Boolean) {
+    val call = task.call
     val headersMap = HashMap<String, String>()
     if (response != null) {
       for (header in response.headers<com.sankuai.meituan.retrofit2.Header>()) {
@@ -311,17 +385,17 @@
                 if (isAsync) {
                   if (!performThreadPool.isShutdown) {
                     performThreadPool.execute {
-                      handlePerformResponseSuccess(cfg, body, call, headersMap)
+                      handlePerformResponseSuccess(cfg, body, task, headersMap)
                     }
                   } else {
-                    handlePerformResponseSuccess(cfg, body, call, headersMap)
+                    handlePerformResponseSuccess(cfg, body, task, headersMap)
                   }
                 } else {
-                  handlePerformResponseSuccess(cfg, body, call, headersMap)
+                  handlePerformResponseSuccess(cfg, body, task, headersMap)
                 }
               } else {
                 finishRequest(cfg)
-                sendError(call, cfg, 605322, "TTS解析取消！", headersMap)
+                sendTaskError(task, cfg, 605322, "TTS解析取消！", headersMap)
               }
               isProgress = true
               break
@@ -329,7 +403,7 @@
               var code = -1
               var msg = ""
               try {
-                val bodyStr: String = body.string()
+                val bodyStr: String = waitWithTimeout(task) { body.string() }
                 FuseLogger.debug(tag, "$command-请求失败body=$bodyStr", cfg)
                 val encarnaBeen: BaseResult<*> = Gson().fromJson(bodyStr, BaseResult::class.java)
                 code = encarnaBeen.code
@@ -339,7 +413,7 @@
                 msg = "数据解析错误"
               }
               finishRequest(cfg)
-              sendError(call, cfg, code, msg, headersMap)
+              sendTaskError(task, cfg, code, msg, headersMap)
             }
             // Any Content-Type header, even one that is neither audio nor JSON, marks the response
             // handled, so the fallback below fires only when that header is absent.
@@ -365,9 +439,10 @@
   /**
    * Reads the body in chunks of up to bufferSize bytes, gives each chunk to onVoiceData with a
    * running index from 0, and ends with onFinish, which is true only when the stream reached its
-   * end.
-   */
-  private fun handlePerformResponseSuccess(cfg: ActualSynthesisConfig, body: ResponseBody, call: Call<ResponseBody>?, headersMap: HashMap<String, String>) {
+   * end. A read that exceeds the task's limit ends the session with a timeout error instead.
+   */
+  private fun handlePerformResponseSuccess(cfg: ActualSynthesisConfig, body: ResponseBody, task: RequestTask, headersMap: HashMap<String, String>) {
+    val call = task.call
     FuseLogger.debug(tag, "handlePerformResponseSuccess", cfg)
     val ins: InputStream = body.source()
     var requestIndex: Int = -1
@@ -383,7 +458,7 @@
         if (checkTaskDestroyed(cfg)) {
           call?.cancel()
         }
-        ret = ins.read(buffer)
+        ret = waitWithTimeout(task) { ins.read(buffer) }
         if (ret > 0) {
           requestIndex++
           contentLen += ret
@@ -410,7 +485,7 @@
           break
         }
       }
-      // A destroyed session breaks out with ret still positive, so it finishes with false.
+      // A destroyed session breaks out with ret still positive, so readSuccess is false.
       val readSuccess: Boolean = ret == -1
       val allTime = (System.currentTimeMillis() - reqTime).toInt()
       // The audio length in ms is bytes divided by bytes per ms: at 16000 Hz and 16 bits that is
@@ -418,14 +493,20 @@
       val realTime = contentLen / (cfg.sampleRate / 1000 * (cfg.bitDepth / 8))
       FuseLogger.debug(tag, "在线合成完成--从开始请求到读完数据的总耗时=" + allTime +
           ", contentLen=" + contentLen + ", 音频可播放时长=" + realTime + ", synRtf=" + allTime.toDouble() / realTime + ", synHeadTime=" + headTime, cfg)
-      cfg.callback?.onFinish(cfg, readSuccess)
+      // The wait can expire just as its last read returns; only a complete stream still counts as
+      // a success then.
+      if (!readSuccess && task.timedOut) {
+        sendError(call, cfg, timeoutErrorCode, timeoutErrorMsg, headersMap)
+      } else {
+        cfg.callback?.onFinish(cfg, readSuccess)
+      }
       finishRequest(cfg)
     } catch (e: Throwable) {
       e.printStackTrace()
-      if (checkTaskDestroyed(cfg)) {
+      if (checkTaskDestroyed(cfg) && !task.timedOut) {
         cfg.callback?.onFinish(cfg, false)
       } else {
-        sendError(call, cfg, 605320, e.localizedMessage?:"", headersMap)
+        sendTaskError(task, cfg, 605320, e.localizedMessage?:"", headersMap)
       }
     } finally {
       // The stream and body are closed and the entry is removed on every path, including after
@@ -528,6 +609,18 @@
     params.callback?.onError(params, code, msg)
   }
 
+  /**
+   * Reports a failure of a task. If its wait expired, the given code and message only describe the
+   * cancelled call, so the timeout error is sent in their place.
+   */
+  private fun sendTaskError(task: RequestTask, params: ActualSynthesisConfig, code: Int, msg: String, headersMap: HashMap<String, String>) {
+    if (task.timedOut) {
+      sendError(task.call, params, timeoutErrorCode, timeoutErrorMsg, headersMap)
+    } else {
+      sendError(task.call, params, code, msg, headersMap)
+    }
+  }
+
 
   /**
    * Forgets all sessions, placeholders included, and pending timeouts; calls already running are
